The place list always puts the "[当前]" (current) marker on the first row. That only fits when the data starts with the user's own position. When the list holds search results, or the current place sits somewhere other than the top, the first result is labelled as the current place and users may pick it by mistake. The adapter should let the calling screen choose which row, if any, carries the marker. The first row stays marked by default, so the existing map screen behaves exactly as it does today.

Right now `getView` decides the marker with a fixed `position == 0` test. Row 0 gets "[当前]" in front of its title and every other row shows the plain title. Both branches of that if/else repeat the same null-to-empty handling for title and address; the only real difference is the prefix. The adapter has no state describing which row is current. The assumption is built into the layout code, and `setData` cannot tell it otherwise.

The cause is that "the first element is the current place" is a convention of one data source, not something the adapter can know. The map screen creates the adapter with `new MapListAdapter(this, getIntent())` and then calls `adapter.setData(resp.getData())`. That probably works because the response puts the reverse-geocoded current place first. Any other list, such as keyword results, would have its first hit mislabelled.

I want the adapter to hold a `currentPosition` field that starts at 0. A public setter lets callers move it or switch it off. A negative argument means "no current row" and is stored as a named constant, `NO_CURRENT`, so callers do not pass a bare -1. A getter returns the value so a screen can read it back, for example when it restores state. Because the default is 0 and the map screen never calls the setter, that screen keeps today's output exactly.

The code also suggests another way to do this: a boolean for "mark the first row or not". That covers the search-results case but not a current place that appears lower in the list. An index covers both at the same cost. I also considered a flag on `MapDetailsBean` itself. That class lives elsewhere, is serialized back to the caller under the `mapDetailsBean` key, and may carry a format other code depends on, so I leave it alone. The marker is a display concern and belongs in the adapter.

In `getView` I fold the two branches into one path. Build the title with the existing null-to-empty rule, prepend "[当前]" only when `position == currentPosition`, and set the address once, unconditionally. This removes the duplication and keeps the prefix text, its place before the title, and the empty-string fallbacks exactly as they are. The click listener does not change: a tap still puts the bean into the intent, sets result code 2222 and finishes the activity, whichever row it is. The comment above the title logic, and the class header that says the first row is marked, both need to describe the movable marker.

Take three beans titled A, B and C. Under the present lines the rows read "[当前]A", "B", "C". Under the new lines with no setter call they read the same. After `setCurrentPosition(2)` they read "A", "B", "[当前]C". After `setCurrentPosition(NO_CURRENT)`, or any negative value such as -5, they read "A", "B", "C". A bean with a null title at the current row shows just "[当前]", which matches today's behaviour for row 0.

There are some edge cases. A position at or beyond `getCount()` never equals a row index, so no row is marked. This is harmless and means a caller can set the index before the data arrives. `setData` does not reset the marker, and keeping it independent matches how `setData` already keeps state by reference and leaves refreshing to the caller. The setter's comment says the same thing: call `notifyDataSetChanged` afterwards, because rows that are already visible only pick up the change on the next bind. Recycled views are safe because the title text is set on every bind, so a reused row that once showed the prefix loses it.

A test should check three things: the default still prefixes only row 0, an explicit index moves the prefix to that row alone, and a negative index yields plain titles on all rows with `getCurrentPosition()` returning `NO_CURRENT`. It should also check that recycling a previously marked view for an unmarked position clears the prefix.

@@ -1,7 +1,8 @@
 /*
  * Lists MapDetailsBean places as title and address rows and returns the tapped place to the
- * calling activity. Data starts as an empty list and is swapped by setData; the first row is
- * marked as the current place. A tap stores the bean in the intent, sets result code 2222 and
+ * calling activity. Data starts as an empty list and is swapped by setData; by default the first
+ * row is marked as the current place, and callers can move that marker to another row or hide it
+ * with setCurrentPosition. A tap stores the bean in the intent, sets result code 2222 and
  * finishes the activity.
  */
 package com.melladex.guotuan.map.baidu;
@@ -26,6 +27,11 @@
 	private Activity context;
 	private Intent intent;
 
+	/** Passed to setCurrentPosition when no row should carry the "[当前]" marker. */
+	public static final int NO_CURRENT = -1;
+
+	private int currentPosition = 0;
+
 
 	public MapListAdapter(Activity context, Intent intent) {
 		this.context = context;
@@ -42,6 +48,18 @@
 		if (list != null) {
 			this.data = list;
 		}
+	}
+
+	/**
+	 * Chooses which row carries the "[当前]" marker. The default is 0, the first row; any negative
+	 * value hides the marker on every row. Call notifyDataSetChanged afterwards to refresh the list.
+	 */
+	public void setCurrentPosition(int position) {
+		this.currentPosition = position < 0 ? NO_CURRENT : position;
+	}
+
+	public int getCurrentPosition() {
+		return currentPosition;
 	}
 
 	@Override
@@ -77,19 +95,15 @@
 		}
 
 		final MapDetailsBean tag = data.get(position);
-		// Row 0 gets a "[当前]" prefix on its title; null title or address shows as empty text.
-		if (position == 0) {
-			viewHolder.tv_title.setText("[当前]"
-					+ (tag.getTitle() != null ? tag.getTitle() : ""));
-			
-			viewHolder.tv_address.setText(tag.getAddress() != null ? tag
-					.getAddress() : "");
-		} else {
-			viewHolder.tv_title.setText(tag.getTitle() != null ? tag
-					.getTitle() : "");
-			viewHolder.tv_address.setText(tag.getAddress() != null ? tag
-					.getAddress() : "");
+		// The row at currentPosition gets a "[当前]" prefix on its title; null title or address
+		// shows as empty text.
+		String title = tag.getTitle() != null ? tag.getTitle() : "";
+		if (position == currentPosition) {
+			title = "[当前]" + title;
 		}
+		viewHolder.tv_title.setText(title);
+		viewHolder.tv_address.setText(tag.getAddress() != null ? tag
+				.getAddress() : "");
 	
 
 		convertView.setOnClickListener(new View.OnClickListener() {
